On the blocking screen, uninstalling the app and opening the apps page are the only two actions offered, and both assume that the device has an app to handle them. On a device with no browser, or with no uninstall screen, pressing the button crashes the app instead of helping the user. Each button should still lead somewhere useful. If uninstall cannot be opened directly, take the user to the system settings where the app can be removed. If the page cannot be opened, show its address and let the user copy it. Devices that handle both actions today should behave as before.

Both click handlers end the same way: they build one intent and hand it straight to startActivity. For an implicit intent, that call throws ActivityNotFoundException when nothing on the device matches. Neither handler catches it, so the exception leaves the click callback and, unless something further up deals with it, the process dies. The header comment says the back button does not leave this screen, so the two buttons are the whole interface and a crash on one of them is a poor outcome.

The web page is the likelier failure. An ACTION_VIEW intent with an http address needs a browser, and kiosk builds, some TV boxes and tightly managed profiles have none. ACTION_DELETE with a package: URI is normally served by the system's own installer, but a trimmed or managed build may leave that out. I treat both as real cases, because the handlers make the same assumption in both.

Catching the exception and doing nothing would stop the crash but leave a dead button, which on this screen is hardly better. Each action has a sensible second best. For uninstalling, the platform has a details page for a single app, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes exactly the package: URI that OnClickUninstall already builds. The platform documentation warns that a matching activity may not exist for it, so I follow it with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of installed apps, which needs no data.

That gives an ordered list of intents where the first one that starts wins. A small helper, startFirstAvailable, takes the candidates, tries each in turn, and returns whether any of them started. I prefer trying the start to asking resolveActivity beforehand: on newer Android versions package visibility rules can make that query return null even though a start would succeed, which would push users with a working browser into the fallback. Catching the exception reflects what actually happened. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

For the web page there is no other system screen to go to, but the address itself is useful, since the user can open it on another device. A toast would vanish before anyone could write the address down, so I use an AlertDialog with the address as its message, one button that copies it to the clipboard and one that cancels. The labels come from android.R.string.copy and android.R.string.cancel, so the dialog is localised by the platform and needs no new string resources. The address is taken from the Uri already built in OnClickGoApps, so it is still written in one place only.

Two example presses show the difference. With no browser installed, OnClickGoApps today reaches startActivity(intent) and throws ActivityNotFoundException. Afterwards the helper catches it, runs out of candidates and returns false, and the dialog opens with the page address. With an installer present, OnClickUninstall today opens the uninstall prompt. Afterwards the first candidate is the same ACTION_DELETE intent, it starts, the helper returns true at once, and neither settings intent is used.

Some edges remain. If all three uninstall candidates are missing, the button does nothing; a device without even an application list has nowhere left to send the user, and staying on the screen is better than crashing. Closing the dialog with either button only returns to the blocking screen, so the fallback opens no way past it. The dialog is not tied to saved state, so if the activity is recreated while it is open it disappears, and the user has to press the button again. I accept that for a rare path.

OnClickUninstall and OnClickGoApps keep their names and their single View parameter, because the layout probably refers to them by name. The comment above OnClickUninstall describes only ACTION_DELETE, and the header mentions only the delete intent and the browser, so both need to describe the fallbacks too.

A test should pin down the order and the stopping point. With every intent resolvable, uninstall starts only ACTION_DELETE. With that one failing, the details page is started with the same package: URI, and with both failing, the application list is started. For the web page, a failing start should show a dialog whose message equals the address, and its copy button should put that exact text on the clipboard. A successful start should show no dialog.

@@ -1,14 +1,23 @@
 /*
  * Blocking screen that the user cannot leave with the back button. It offers two actions:
  * uninstall this app through a delete intent for its own package, or open a fixed web page in a
- * browser. Touch-downs that land clearly outside the window are consumed rather than passed on.
+ * browser. When no app on the device handles an action, uninstalling falls back to the system
+ * settings and the web page falls back to a dialog from which its address can be copied.
+ * Touch-downs that land clearly outside the window are consumed rather than passed on.
  */
 package com.alvotra.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,17 +41,56 @@
     /**
      * Public and takes a View, which is the signature a layout's onClick attribute needs. It
      * builds a "package:" URI from this app's package name so that ACTION_DELETE targets this app.
+     * If nothing handles that, it opens this app's page in the system settings, or failing that
+     * the list of installed apps.
      */
     public void OnClickUninstall(View v) {
         Uri packageURI = Uri.parse("package:" + AppInfoUtils.getPackageName());
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-        startActivity(uninstallIntent);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        Intent appListIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        startFirstAvailable(uninstallIntent, detailsIntent, appListIntent);
     }
 
     public void OnClickGoApps(View v) {
         Uri uri = Uri.parse("http://www.app-vendor.example/apps");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        if (!startFirstAvailable(intent)) {
+            showAddressDialog(uri.toString());
+        }
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that starts. Returns false if no app
+     * on the device handles any of them.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent candidate : intents) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this one, go on to the next
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows an address that could not be opened here, so that the user can copy it.
+     */
+    private void showAddressDialog(final String address) {
+        new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
